Reading nested configuration with these DOM helpers means chaining one direct-child lookup per level and checking for null after each step. A missing middle element becomes a NullPointerException if the check is forgotten. Only the first element at each level is ever followed, so every `<builder>` under a second `<builders>` block is unreachable without hand-written loops.

Callers should be able to address an element by a slash-separated path of tag names, with a wildcard step. They should be able to get:
- every match, in document order, or the first match;
- its text, one of its attributes, or its property map.

A missing step should yield null or an empty list.

The helpers in this class answer exactly one kind of structural question: which elements are direct children of a given element. `getChilds` filters `getChildNodes` down to element nodes. `getChildsByTag` narrows that list by an exact, case-sensitive `getNodeName` comparison. `getChildByTag` and `getChildStrValueByTag` take the first of those. Nothing goes deeper than one level. That is deliberate, and the class comment says so, because it keeps lookups predictable. It does mean every caller that needs something two or three levels down has to compose the steps itself.

The configuration code around this class already shows that composition. Config readers take the root, ask for the `builders` child, then the `constants` child, and then presumably iterate inside each. Report creation fetches `body`, then walks into it.

Each hop is a separate call whose result may be null. `getChildByTag` returns null when nothing matches. If that null is handed straight to the next `getChildByTag`, `getChilds` calls `getChildNodes` on it and throws a NullPointerException. So a config file that simply omits an optional section fails with an exception that says nothing about which section was missing.

The second weakness is subtler. Chaining `getChildByTag` always follows the first match at each level.

Take `<config><builders><builder name="a"/><builder name="b"/></builders><builders><builder name="c"/></builders></config>`:
- `getChildsByTag(getChildByTag(root, "builders"), "builder")` yields the builders named a and b.
- The builder named c is silently skipped, because the second `builders` element is never visited.

Reaching it means writing nested loops over `getChildsByTag` results, which nobody does for a config section they assume appears once. This lookup is the class's own job, so the class is the right place to make it complete.

What I want is a path form of the existing lookups. A path is a string of tag names separated by `/`. Each segment is resolved with exactly the direct-child rule the class already uses, applied to every element reached at the previous level. A segment of `*` matches any child element. That covers "all property children of whatever section" without enumerating tag names.

On top of that sit the same conveniences the single-level helpers have:
- the list of all matches;
- the first match or null;
- the first match's text or null;
- an attribute of the first match, with the same null-for-absent meaning `getAttribute` has;
- the property map of the first match.

I considered an XPath expression via `javax.xml.xpath`, since it ships with the platform. It would handle all of this and far more. But it brings a different matching model: namespaces, predicates, descendant axes. It also introduces checked `XPathExpressionException`s, and query results that are `NodeList`s with text and attribute nodes mixed in. The rest of this class hands back `Element`s and `List<Element>`s and promises that only direct children are examined. A hand-rolled walk over `getChildsByTag` keeps that promise by construction.

It also inherits the exact, prefix-including, case-sensitive tag comparison the non-namespace-aware parser gives. A caller mixing `getChildByTag` and the path form sees the same matching rules in both. That consistency matters more to me than XPath's expressiveness.

The walk itself is simple. It starts with a list holding just the given element. For each segment it builds the next list by appending the matching children of every element in the current one:
- `getChilds(e)` when the segment is `*`;
- `getChildsByTag(e, tag)` otherwise.

If a level comes back empty, the walk stops early and returns that empty list. No later segment can match anything, and there is no reason to continue.

The result is in document order. The elements at each level are in document order, and each one's children are appended in their own document order. Because the subtrees of distinct siblings do not overlap, concatenating them preserves document order overall. That makes `getChildByPath`, which takes element 0, well-defined as "the first match in the document".

With the path form on the example document:
- `getChildsByPath(root, "builders/builder")` returns a, b and c, in that order.
- `getChildByPath(root, "builders/builder")` returns a, the same element the chained call gives today.

For a document with no `constants` section at all:
- `getChildByPath(root, "constants/property")` returns null.
- `getElementPropertiesByPath(root, "constants")` returns null.
- Neither throws, whereas chaining the old calls throws a NullPointerException at the second step.

Path syntax needs a clear edge policy. Splitting on `/` with a limit of -1 keeps trailing empty strings, so each of these produces an empty segment:
- `"builders/"`;
- `"/builders"`;
- `"a//b"`;
- the empty string, which splits to a single empty segment.

An empty segment is never a tag name, and silently skipping it would make typos look like they work. So the private splitting helper throws an `IllegalArgumentException` naming the offending path. A path of just `"*"` is valid and returns all direct children, the same as `getChilds`. A single-segment path such as `"body"` returns exactly what `getChildsByTag(root, "body")` does. The path form is a strict generalisation, not a competing rule.

The existing methods stay as they are, and every current call keeps compiling and returning the same values. `getChildsByTag` and `getChildByTag` are not rerouted through the path walker. The path form is built on top of them, not the other way round.

The new string, attribute and property helpers mirror the single-level ones exactly:
- `getChildStrValueByPath` returns untrimmed `getTextContent`, because `getStringValue` does.
- `getAttributeByPath` defers to `getAttribute`, so a missing attribute is still null rather than the DOM's empty string.
- `getElementPropertiesByPath` returns null when no element lies at the path, matching `getChildStrValueByTag`'s choice. It does not return an empty map, because an empty map would hide whether the section was absent or merely empty.

A few comments need to follow. The file header currently describes lookups as direct-child-only by exact tag. It should mention the path walk and that each step obeys the same rule. The class javadoc should say that path lookups also only look at direct children at every level. The comment in `getChildsByTag` about exact case-sensitive matching also governs path segments other than `*`, so it should say so.

Tests should pin down:
- The multi-block case: `builders/builder` over two `builders` elements returns all three builders in document order, and `getChildByPath` returns the first.
- A missing intermediate level returns an empty list, null for the single, text and attribute forms, and null for the property form.
- `*` in the middle of a path, e.g. `*/property`, collects property children from every section.
- Grandchildren are not matched by a single segment: `"builder"` on the root finds nothing in the example document.
- Case sensitivity carries over: `"Builders/builder"` finds nothing.
- Malformed paths (leading slash, trailing slash, doubled slash, empty string) throw `IllegalArgumentException`.
- `getAttributeByPath` distinguishes an absent attribute (null) from `name=""` (empty string).
- `getChildStrValueByPath` preserves surrounding whitespace like `getChildStrValueByTag` does.

@@ -1,8 +1,9 @@
 /*
  * Parses XML streams into W3C DOM and reads configuration trees from them. Lookups find direct
- * child elements by exact tag name, attributes with null for absent ones, and property children
- * collected into ordered maps. readDocument always closes the stream it is given, so a caller
- * cannot read that stream again afterwards.
+ * child elements by exact tag name, or walk a slash-separated path of such steps one level at a
+ * time, attributes with null for absent ones, and property children collected into ordered maps.
+ * readDocument always closes the stream it is given, so a caller cannot read that stream again
+ * afterwards.
  */
 package com.jalnovia.sc.commons.xml;
 
@@ -25,7 +26,7 @@
 import org.xml.sax.InputSource;
 
 /**
- * W3C DOM的读取工具，子节点的查找只看直接子元素
+ * W3C DOM的读取工具，子节点的查找只看直接子元素，按路径查找时每一级同样只看直接子元素
  */
 public abstract class DomUtils {
 
@@ -74,7 +75,8 @@
 	public static List<Element> getChildsByTag(Element node, String tag) {
 		List<Element> result = new ArrayList<Element>();
 		for (Element e : getChilds(node)) {
-			// The match is exact and case-sensitive, so "Property" does not match "property".
+			// The match is exact and case-sensitive, so "Property" does not match "property". Path
+			// segments other than "*" are matched the same way.
 			if (e.getNodeName().equals(tag)) {
 				result.add(e);
 			}
@@ -89,12 +91,51 @@
 	}
 
 	/**
+	 * 按路径查找节点，路径用"/"分隔，每一级只看直接子元素，"*"匹配任意标签
+	 *
+	 * @return every element reached by the last segment, in document order, empty when a level has
+	 *         no match
+	 */
+	public static List<Element> getChildsByPath(Element node, String path) {
+		List<Element> current = new ArrayList<Element>();
+		current.add(node);
+		for (String tag : splitPath(path)) {
+			List<Element> next = new ArrayList<Element>();
+			// Elements of one level are in document order and their subtrees do not overlap, so
+			// appending each one's children keeps the whole result in document order.
+			for (Element e : current) {
+				next.addAll("*".equals(tag) ? getChilds(e) : getChildsByTag(e, tag));
+			}
+			if (next.isEmpty()) {
+				return next;
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	public static Element getChildByPath(Element node, String path) {
+		List<Element> list = getChildsByPath(node, path);
+		// Returns the first match in document order, or null when none exists.
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
 	 * @return the attribute's value, null when the element has no such attribute
 	 */
 	public static String getAttribute(Element node, String name) {
 		// DOM's getAttribute returns an empty string for a missing attribute, so hasAttribute is
 		// what tells absence apart from a blank value.
 		return node.hasAttribute(name) ? node.getAttribute(name) : null;
+	}
+
+	/**
+	 * @return the attribute of the first element at the path, null when there is no such element
+	 *         or it has no such attribute
+	 */
+	public static String getAttributeByPath(Element node, String path, String name) {
+		Element child = getChildByPath(node, path);
+		return child == null ? null : getAttribute(child, name);
 	}
 
 	public static Map<String, String> getAttributes(Element node) {
@@ -116,6 +157,11 @@
 
 	public static String getChildStrValueByTag(Element node, String tag) {
 		Element child = getChildByTag(node, tag);
+		return child == null ? null : getStringValue(child);
+	}
+
+	public static String getChildStrValueByPath(Element node, String path) {
+		Element child = getChildByPath(node, path);
 		return child == null ? null : getStringValue(child);
 	}
 
@@ -133,4 +179,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 读取路径所指的第一个节点下的property子节点
+	 *
+	 * @return the properties of the first element at the path, null when there is no such element
+	 */
+	public static Map<String, String> getElementPropertiesByPath(Element node, String path) {
+		Element child = getChildByPath(node, path);
+		return child == null ? null : getElementProperties(child);
+	}
+
+	private static String[] splitPath(String path) {
+		// A limit of -1 keeps trailing empty strings, so "a/", "/a", "a//b" and "" all yield an
+		// empty segment and are rejected instead of silently matching less than was written.
+		String[] tags = path.split("/", -1);
+		for (String tag : tags) {
+			if (tag.length() == 0) {
+				throw new IllegalArgumentException("Empty segment in path: " + path);
+			}
+		}
+		return tags;
+	}
 }
